The account page decides whether to show the latest-post card only while its menu is being built. If the server's answer changes while the page stays alive, for example after the user gains or loses access to posts, the card stays wrong until the page is rebuilt. Ask the server again when the user comes back to the page, without sending a burst of requests on quick returns. A failed repeat must not overturn what the server last said, and the cards must stay correctly rounded whenever the post card appears or disappears. First-load behaviour should stay as it is.

The latest-post card depends on a server answer. checkShowLatestPostView sends a request keyed on the enterprise id, and the callback hands a boolean to configLatestPostView, which shows or hides postView and adjusts the corners of its neighbours. The comment beside the request ties this to configMenuLayout, so the question is asked as part of building the menu. Nothing in the page's return path asks it again.

That is fine for a page that is opened, read and closed. It is weaker for one that lives long, and MainActivity does hold this fragment and pushes user info into it, so it probably sits behind a home tab for a whole session. A card that was hidden at start then stays hidden even after the server would say true, and a card that was shown stays after the server would say false.

The natural moment to ask again is when the page comes back into view. There are two such moments for a fragment: onResume, when the user returns from another activity, and onHiddenChanged with false, when a host shows the fragment again after hiding it. I want both, because a host that switches tabs by hiding and showing does not trigger onResume. Both go to one method, recheckLatestPostView, so the conditions for repeating live in one place.

Simply calling the existing method from those hooks would not be enough, because three parts of the present code assume a single run. The first is the fallback. On a failure, a status other than 200 or a parse error, the callback uses QYConfigUtils.needLatestPost(). On a first load that is a reasonable guess, since nothing better is known. On a repeat it throws away a real answer.

Take a configuration where needLatestPost() is true and a first check that returns status 200 with result false. The card is hidden. If a second check ran through the present callback and the network failed, onFail would pass true to configLatestPostView and the card would appear, though the server has only ever said no. With the new lines the first answer is kept in latestPostAnswer as false, the failure goes through configLatestPostViewWithoutAnswer, and false is passed again, so the card stays hidden.

I keep that answer as a Boolean and not a boolean because there are three states: yes, no and not yet answered. While it is null the fallback is still needLatestPost(), so a first load that fails behaves as it does today. Only a 200 response writes the field, and a null result still counts as false there.

The second part is the corner styling. Without chat, showing the post card gives signView top corners only, with postView closing the group below. The hiding branch sets postView to GONE and rounds favoriteView if chat exists, but does nothing for signView, relying on the all-corner style from configMenuLayout. That holds only if the card was never shown before.

With hasChat false, a first answer of true followed by a second answer of false would leave signView alone with a rounded top and a flat bottom under the present branch. The new else restores setCardBackgroundAllCorner(8). On a first load this sets the same style the card already has, so it changes nothing there. The chat case needs no addition, because favoriteView is set explicitly in both directions: no corners when the post card shows, bottom corners when it hides.

The third part is ordering. Once checks can repeat, a slow early response can arrive after a later one and put back a stale state. Each check therefore takes a number from latestPostCheckSerial, and a callback whose number is no longer the newest does nothing. I considered a flag that blocks a new check while one is running, but that would depend on every request ending in onSuccess or onFail. If one ever ended in neither, the flag would stay set and repeats would stop for good. The number has no such failure. Its cost is that an overtaken answer is dropped even if the newer request then fails, which the next return puts right.

Repeats also need a limit. The first onResume comes right after the views are set up, so without one every opening would send two requests. I record the start time of each check and skip a repeat within LATEST_POST_RECHECK_INTERVAL, which is 5000 milliseconds. If a check starts at 100000 and onResume arrives at 100300, the gap is 300 and nothing is sent. If the user returns at 112000, the gap is 12000 and a new check starts. Five seconds is short enough that a user who went elsewhere and changed something is unlikely to be back before it ends.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be moved by the user or the network, and a jump backwards would block repeats for as long as the jump. Elapsed time only grows and also counts sleep, which suits a phone that is put down and picked up again.

recheckLatestPostView has a few more conditions. postView can be null if the host hides and shows the fragment before its views exist, so that returns early. A fragment that is hidden while its activity resumes has nobody looking at it, so isHidden() skips it and the later onHiddenChanged covers it. If needLatestPost() is false, configLatestPostView hides the card whatever the server says, so asking again would be wasted. The first check does not gain that condition, so its request goes out as before.

The public surface stays compatible. configUserInfoLayout is untouched, so the calls from MainActivity and AccountSettingsActivity get what they get now. What a host can notice is extra requests on return and a card that may change afterwards. Both callbacks still call super first, so if super.onFail reports errors to the user, a failed repeat will report too; that behaviour still has to be checked, since it could be noisy on a bad connection. The comment on configLatestPostView also has to change, because it says signView keeps a style given earlier.

Tests should pin the transitions more than the single states. Without chat, true then false must leave signView with all four corners, and false then true must give it top corners with postView visible. A 200 with false followed by a failure must keep the card hidden even when needLatestPost() is true, while a failure with no earlier answer must follow needLatestPost(). Two overlapping checks answered in reverse order must end on the newer answer. Finally, a resume 300 milliseconds after a check must send nothing, and one exactly 5000 milliseconds after must send a request, because the comparison is strictly less than.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -91,6 +92,12 @@
     public static final int REQ_CODE_SWITCH_USER = 5376;
 
     /**
+     * Shortest time in milliseconds between the start of one latest-post check and a repeat made
+     * because the user came back to the page.
+     */
+    private static final long LATEST_POST_RECHECK_INTERVAL = 5000;
+
+    /**
      * No auto-config flag is stored, so onCreate reads it as false and initData never calls
      * configUserInfoLayout; the caller must then supply user info itself.
      */
@@ -160,25 +167,46 @@
      * around it are rounded.
      */
     private       boolean        hasChat;
+    /**
+     * The last answer the server gave about the latest-post entrance, or null while it has given
+     * none. A failed repeat falls back to it.
+     */
+    private       Boolean        latestPostAnswer;
+    /**
+     * Number of the newest latest-post check; callbacks of older checks are ignored.
+     */
+    private       int            latestPostCheckSerial;
+    /**
+     * Start of the newest latest-post check, on the SystemClock.elapsedRealtime clock.
+     */
+    private       long           latestPostCheckTime;
 
     /**
      * 是否有最新动态
      */
     private void checkShowLatestPostView() {
-        // Every outcome ends in configLatestPostView. A 200 status uses the boolean "result", with
-        // null counting as false. Any other status, a parse error or a request failure falls back
-        // to QYConfigUtils.needLatestPost(). A missing "status" unboxes null and throws, which
-        // also lands in the catch fallback.
+        // Every outcome of the newest check ends in configLatestPostView. A 200 status uses the
+        // boolean "result", with null counting as false, and remembers it. Any other status, a
+        // parse error or a request failure goes to configLatestPostViewWithoutAnswer. A missing
+        // "status" unboxes null and throws, which also lands in the catch fallback.
+        latestPostCheckTime = SystemClock.elapsedRealtime();
+        final int checkSerial = ++latestPostCheckSerial;
         AyResponseCallback<String> ayResponseCallback = new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                configLatestPostView(QYConfigUtils.needLatestPost());
+                if (checkSerial == latestPostCheckSerial) {
+                    configLatestPostViewWithoutAnswer();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer check has taken over, so this answer may be out of date.
+                if (checkSerial != latestPostCheckSerial) {
+                    return;
+                }
                 // The response can arrive after the page has closed, so the callback stops when
                 // the host activity is no longer available.
                 if (!ContextUtil.activityAvaliable(getActivity())) {
@@ -188,13 +216,14 @@
                     JSONObject jsonObject = JSON.parseObject(s);
                     if (jsonObject.getInteger("status") == 200) {
                         Boolean isExistCoteries = jsonObject.getBoolean("result");
-                        configLatestPostView(isExistCoteries != null && isExistCoteries);
+                        latestPostAnswer = isExistCoteries != null && isExistCoteries;
+                        configLatestPostView(latestPostAnswer);
                     } else {
-                        configLatestPostView(QYConfigUtils.needLatestPost());
+                        configLatestPostViewWithoutAnswer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    configLatestPostView(QYConfigUtils.needLatestPost());
+                    configLatestPostViewWithoutAnswer();
                 }
             }
         };
@@ -216,7 +245,8 @@
      * favorite and post form one rounded group. With chat and a post, sign gets the top corners,
      * favorite gets none and post gets the bottom corners. Without chat, sign gets the top and
      * post the bottom. When the post card is hidden, favorite is rounded at the bottom if chat
-     * exists; otherwise sign keeps the all-corner style that configMenuLayout gave it.
+     * exists; otherwise sign gets all four corners, because an earlier check may have left it
+     * rounded only at the top.
      */
     private void configLatestPostView(boolean isExistCoteries) {
         // getResources below needs an attached fragment, so styling stops once the activity is
@@ -240,8 +270,33 @@
             postView.setVisibility(View.GONE);
             if (hasChat) {
                 favoriteView.setCardBackgroundBottomCorner(8);
-            }
-        }
+            } else {
+                signView.setCardBackgroundAllCorner(8);
+            }
+        }
+    }
+
+    /**
+     * Used when a check brings no usable answer: the server's last answer stands, and the config
+     * flag decides only while there has been none.
+     */
+    private void configLatestPostViewWithoutAnswer() {
+        configLatestPostView(latestPostAnswer != null ? latestPostAnswer : QYConfigUtils.needLatestPost());
+    }
+
+    /**
+     * Repeats the latest-post check when the user comes back to the page. Nothing is sent before
+     * the views exist, while the fragment is hidden, when the config rules the card out anyway, or
+     * shortly after the previous check, which also covers the first onResume.
+     */
+    private void recheckLatestPostView() {
+        if (postView == null || isHidden() || !QYConfigUtils.needLatestPost()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - latestPostCheckTime < LATEST_POST_RECHECK_INTERVAL) {
+            return;
+        }
+        checkShowLatestPostView();
     }
 
     /**
@@ -751,6 +806,21 @@
         setContentView(R.layout.qy_ayprivate_fragment_account_settings);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not trigger onResume on a switch.
+        if (!hidden) {
+            recheckLatestPostView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckLatestPostView();
+    }
+
     public void setUnReadMsgCount(int unReadMsgCount) {
         this.unReadMsgCount = unReadMsgCount;
         // Before initViews, titleLayout is null, so the count is only stored.
